Merging stored people always blends their details. If "Ann Smith" and "Anna Smith" are the same person, the merged record is called "Ann Anna Smith". It also takes the latest birthday found, even when the person being kept already has the right one. Someone who selects the correct record first still has to repair it by hand afterwards. Offer a second way of merging, in which the kept person's own details stand and the others only supply what that person lacks. Merging as it works today must remain the default, with the same results.

mergeEntities treats the first id as the survivor: the comment at its top says that ids [A, B, C] keep A and fold B and C into it. But being first only decides which record lives on. For the record's contents, A has no more weight than B or C, because every field is computed from entitiesRealm, which holds all of the selected people together.

Names show this most clearly. The present lines trim each first name, drop exact repeats and join the rest with a space. That works when the records really are identical, and it loses nothing when they differ. However, duplicates in a people list are often near misses: a nickname, a typo, a maiden name. Take A as Ann Smith and B as Anna Smith. If the query returns A before B, the first names become "Ann Anna" and the last names collapse to "Smith". Nobody has that name, so the user has to go and fix the record.

Birthdays have the same problem in a less visible form. Among the non-zero instants the latest one wins. If A has 1 March 1990 and B has 1 March 1991, the survivor ends up with 1991 although A was meant to be the trusted record. Contact id and email take the first non-blank value in query result order, and that order need not match the order in which the people were passed in. So B's email can replace A's even though A has one.

None of this makes the current merge wrong. Combining is a sensible choice when no record is known to be better, because both names stay readable. What is missing is a way to say that the first record is the good one. I therefore want a choice between two behaviours, not a replacement for the existing one. An enum named PersonMergeStrategy, with COMBINE and KEEP_FIRST, says this at the call site more clearly than a boolean would.

The new parameter goes last on mergeEntities and defaults to COMBINE. The people list screen calls mergeEntities with just the selected people, so that call keeps compiling and keeps getting the blended result. Offering the choice to the user is a separate step in the screen. This change only makes it possible.

I considered making the joining smarter instead, for example by dropping a name that is a prefix of another. That would turn "Ann" and "Anna" into "Anna", but it guesses, and it guesses wrong when they are two real given names or when the short form is the right one. It would also change results for the existing call. The order of the list already carries the user's intent about which record matters, so relying on that order needs no guessing.

For KEEP_FIRST I build a list with the kept person at the front and the others behind it, then take the first usable value for each field. One rule covers both halves of the request: the kept person's value wins if it is there, otherwise the next person who has one supplies it. With Ann and Anna the result is "Ann" and "Smith", and the birthday stays 1 March 1990. If A has no email and B has one, A receives B's email, so information is still carried over where there was a gap.

The others have to come in the caller's order, otherwise which of B and C fills a gap would depend on the database. A single query with IN makes no promise about matching the order of the ids. So I look each one up by id from entitiesToImport, using the same kind of single-id query that the deletion step already uses, and skip any that no longer exists. Selections are made by hand and are probably small, so a few extra lookups inside the write should not matter.

What counts as missing follows the rules already in place. A name that is empty after trimming is missing, a blank contact id or email is missing, and a birthday at the zero instant is missing. If nobody has a birthday, the value falls back to the same zero instant. A person really born at that exact instant is treated as having none under both strategies, which is how the present filter already behaves. Names are filled one field at a time, so a kept record with only a first name can gain its last name from another.

The body of the present run block moves into a helper, combineDetails, with its expressions as they are and only the receiver spelled out as target. The KEEP_FIRST logic sits beside it in fillMissingDetails. Keeping them apart makes it easy to check that the default path is unaltered, whereas a condition inside each assignment would tangle the two. Both run before the loop that calls replacePerson and deletes the merged records, so the others are still there to be read when the gaps are filled.

That loop stays shared. Whichever strategy is chosen, references move to the kept person and a merged record is deleted only if it is no longer in use. The strategy therefore decides only what the survivor contains, and everything still happens in one write. The comment at the top of the file describes the merge in a single phrase, so it needs to mention both ways.

A test should first pin the default: Ann and Anna Smith merged without a strategy still give both first names joined, and the later of two birthdays. With KEEP_FIRST and the same data, it should expect "Ann", "Smith" and the kept birthday. A third case should leave the kept person without an email, a last name or a birthday, and pass two others with different values in a known order, checking that the earlier one fills each gap. A last case where nobody has a birthday should end at the zero instant under both strategies.

@@ -2,7 +2,8 @@
  * Keeps a list of stored Person records, searchable by first name, last name or email and sorted
  * by last name, plus a separate list of device contacts not yet imported. loadContacts fills that
  * list, importContact moves one entry into the database and drops it from the list, and
- * mergeEntities folds several stored people into the first one. Grouping is pluggable: the
+ * mergeEntities folds several stored people into the first one, either combining the details of
+ * all of them or only filling the gaps of the first. Grouping is pluggable: the
  * overridden children and groups only delegate to the mutable groups and childrenGetter.
  */
 package com.fenletix.android.feature.contacts.ui
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+// Decides what the kept person looks like after a merge when the merged people differ.
+enum class PersonMergeStrategy {
+	// All people count alike: differing names are joined and the latest birthday wins.
+	COMBINE,
+
+	// The details of the first person stand, the others only supply what is missing there.
+	KEEP_FIRST
+}
 
 class PeopleListViewModel(persistenceHelper: PersistenceHelper,
 						  val contactsPlugin: ContactsPlugin) : GroupedEntityListViewModel<Any, Person>(
@@ -74,7 +84,10 @@
 		contacts.value -= contact
 	}
 
-	suspend fun mergeEntities(entitiesToMerge: List<Person>) {
+	// The strategy only affects the details of the kept person. References are moved and merged
+	// people are deleted in the same way for each of them.
+	suspend fun mergeEntities(entitiesToMerge: List<Person>,
+							  strategy: PersonMergeStrategy = PersonMergeStrategy.COMBINE) {
 		// Entities without an id are skipped: ids [A, B, C] keep A and fold B and C into it.
 		val entitiesToMergeIds = entitiesToMerge.mapNotNull { it.id?.toUUID() }
 		if (entitiesToMergeIds.isNotEmpty()) {
@@ -89,19 +102,18 @@
 									.let { query<Person>("id IN $0", it).find() }
 							query<Person>("id == $0", entityToMigrate.toRealmUUID()).first().find()
 									?.let { findLatest(it) }
-									?.run {
-										contactId = entitiesRealm.map { it.contactId }.firstOrNull { !it.isNullOrBlank() }
-										// Names are joined in query result order without repeats:
-										// "Ann", " Ann " gives "Ann", while "Ann", "Anna" gives
-										// "Ann Anna".
-										firstName = entitiesRealm.map { it.firstName.trim() }.distinct().joinToString(" ")
-										lastName = entitiesRealm.map { it.lastName.trim() }.distinct().joinToString(" ")
-										// A zero instant counts as no birthday. The latest real
-										// one wins, and if there is none the value falls back to
-										// zero.
-										birthday = entitiesRealm.map { it.birthday }.filter { it.toDate().time != 0L }.maxByOrNull { it.toDate().time }
-												?: RealmInstant.from(0L, 0)
-										email = entitiesRealm.map { it.email }.firstOrNull { !it.isNullOrBlank() }
+									?.let { kept ->
+										when (strategy) {
+											PersonMergeStrategy.COMBINE -> combineDetails(kept, entitiesRealm)
+											PersonMergeStrategy.KEEP_FIRST -> {
+												// Looked up one by one, because the IN query does
+												// not promise the order of the selection.
+												val others = entitiesToImport.mapNotNull { id ->
+													query<Person>("id == $0", id.toRealmUUID()).first().find()
+												}
+												fillMissingDetails(kept, others)
+											}
+										}
 									}
 							entitiesToImport.forEach { entityToImport ->
 								contactsPlugin.replacePerson.invoke(this, entityToImport, entityToMigrate)
@@ -116,4 +128,31 @@
 		}
 	}
 
+	// people includes the target itself.
+	private fun combineDetails(target: Person, people: List<Person>) {
+		target.contactId = people.map { it.contactId }.firstOrNull { !it.isNullOrBlank() }
+		// Names are joined in query result order without repeats: "Ann", " Ann " gives "Ann",
+		// while "Ann", "Anna" gives "Ann Anna".
+		target.firstName = people.map { it.firstName.trim() }.distinct().joinToString(" ")
+		target.lastName = people.map { it.lastName.trim() }.distinct().joinToString(" ")
+		// A zero instant counts as no birthday. The latest real one wins, and if there is none
+		// the value falls back to zero.
+		target.birthday = people.map { it.birthday }.filter { it.toDate().time != 0L }.maxByOrNull { it.toDate().time }
+				?: RealmInstant.from(0L, 0)
+		target.email = people.map { it.email }.firstOrNull { !it.isNullOrBlank() }
+	}
+
+	// With the target in front, the first usable value is its own one if it has any, otherwise
+	// that of the earliest other person: "Ann", "Anna" gives "Ann", while "", "Anna" gives "Anna".
+	private fun fillMissingDetails(target: Person, others: List<Person>) {
+		val people = listOf(target) + others
+		target.contactId = people.map { it.contactId }.firstOrNull { !it.isNullOrBlank() }
+		target.firstName = people.map { it.firstName.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+		target.lastName = people.map { it.lastName.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+		// As in combineDetails, a zero instant counts as no birthday.
+		target.birthday = people.map { it.birthday }.firstOrNull { it.toDate().time != 0L }
+				?: RealmInstant.from(0L, 0)
+		target.email = people.map { it.email }.firstOrNull { !it.isNullOrBlank() }
+	}
+
 }
